The update service can only POST its parameters as an HTML form. Some update servers expect the version-check request as a JSON body (Content-Type application/json) and ignore form fields, so the check cannot be pointed at them without writing a separate service. The POST should be able to send the same parameter map as one JSON object instead, with numbers and booleans keeping their type. This should be an option chosen when the service is created. The existing no-argument construction must keep sending a form exactly as it does now.

Today asyncPost always builds a FormBody. It walks the parameter map, adds each key with String.valueOf of its value, and hands the result to enqueue as the POST body. Nothing in the class lets a caller ask for anything else. The only way to reach a server that reads a JSON request body is to write a second IUpdateHttpService, even though such a service would share everything else here: the OkHttpClient with its 15-second limits, the main-looper Handler and the whole response handling in enqueue. That duplication is the gap. The body encoding is the one part of the POST path that differs between the two kinds of server.

The choice belongs to the service object, not to each call. XUpdate calls asyncPost with a fixed signature of url, params and callback, so there is no per-call place to pass a format. I will give the class a second constructor that takes a boolean and store it in a final field, mPostJson. The existing no-argument constructor becomes explicit and delegates with false. The application builds the service as new OKGoUpdateHttpService() when it configures XUpdate, so that line still compiles and still gets a form-posting service. Nothing about GET changes. The query string is the natural carrier for a GET, and the option only concerns the request body.

For the JSON text I will use org.json.JSONObject, which ships with the Android platform. I prefer it to concatenating strings by hand, because escaping quotes, backslashes and control characters in keys and values is exactly what JSONObject's serializer already does. I will not use the JSONObject(Map) constructor. Instead a small static helper, toJson, calls put for each entry. That keeps the treatment of null under my control. Android's put removes the key when the value is null, so the helper passes JSONObject.NULL instead, and a null value appears as JSON null rather than vanishing silently. Dropping keys would be a quiet difference from the form path, where the key is always sent, even if only with the text "null".

Typing is the main reason a server wants JSON. put stores a Number or Boolean as is, and the serializer writes numbers and booleans bare, so a versionCode of 12 goes out as 12, not "12". Any other object is written through its toString as a JSON string. That is the same text the form path would send for it. A null params map gives an empty JSONObject, so the body is "{}". In form mode a null map still gives an empty form, as before.

put can throw JSONException in two cases: a null key, and a Double or Float that is NaN or infinite. The form path would have sent a NaN or infinite number as the text "NaN" or "Infinity" and would have thrown on a null key, but JSON has no spelling for those numbers. I will catch the exception in asyncPost and report it to callBack.onError, then return. This matches how an unparsable URL is already handled: reported at once on the calling thread, before anything is enqueued. The callback already accepts an IllegalArgumentException and an IOException from this class, so a JSONException fits the same parameter.

The body itself is RequestBody.create with a MediaType parsed once into a static constant, "application/json; charset=utf-8". OkHttp writes that as the Content-Type header. The string is UTF-8 encoded, so non-ASCII characters in values survive without escaping. MediaType.parse returns null only for malformed input, and this literal is well formed. In asyncPost a local of type RequestBody holds either the JSON body or the built form, and the single enqueue line at the end serves both branches. The form loop stays unchanged except that its builder variable is renamed to form, so body can name the common result.

An example makes the difference concrete. With params holding appKey "abc" and versionCode 12, the present code sends a form body of appKey=abc&versionCode=12 with the form content type, in the map's iteration order. With the default constructor the new code sends exactly that. With new OKGoUpdateHttpService(true) it sends {"appKey":"abc","versionCode":12} as application/json. Android's JSONObject keeps insertion order, so the keys probably also follow the map's iteration order. A second example: a map with channel mapped to null gives channel=null as a form field today and in form mode, and {"channel":null} in JSON mode.

Some comments have to follow the change. The file header says asyncGet and asyncPost produce a query string or a form body, and that map values are sent as String.valueOf. That is no longer true in JSON mode, so the header will name both body formats and describe how values are typed in JSON. The class Javadoc, "POST as a form", gets the same correction. The new constructors, the constant, the flag and the helper each get a short Javadoc in the file's style, saying what the choice means for the server.

Edge cases: a huge map is no different from a huge form. Both are built in memory before enqueue. Nested maps or lists as values end up as their toString text inside a JSON string, not as nested JSON. XUpdate's own parameters are flat keys with string or number values, so I will document the string fallback rather than add recursive conversion nobody asks for. The response side in enqueue is untouched: status handling, body reading, close in finally and the posting to mHandler are all identical for both body kinds.

A test should pin down several things. The no-argument service still posts a FormBody with the same fields. The boolean service posts Content-Type application/json with the exact JSON text for a map of strings, integers and booleans. A null value becomes null while its key is kept. A null map gives "{}". A NaN Double triggers onError synchronously, and no request reaches a mock server. Against a MockWebServer, the recorded request body and header can be compared directly.

I considered a content-type string or an enum instead of a boolean, but only two encodings make sense for this interface. A boolean keeps the new constructor obvious at the one place the service is created. If a third format is ever needed, the private field can widen without breaking that constructor.

@@ -1,9 +1,11 @@
 /*
  * Implements the XUpdate network interface with one shared OkHttp client. asyncGet and asyncPost
- * turn the parameter map into a query string or a form body and pass the request to enqueue, which
- * runs it on OkHttp's threads and posts each outcome to the main looper. Map values are sent as
- * String.valueOf, so a null value becomes the text "null". An unparsable URL is reported to the
- * callback at once, on the calling thread.
+ * turn the parameter map into a query string or a request body (a form by default, a JSON object
+ * when the service is built for it) and pass the request to enqueue, which runs it on OkHttp's
+ * threads and posts each outcome to the main looper. In the query and the form, map values are
+ * sent as String.valueOf, so a null value becomes the text "null"; in JSON, numbers and booleans
+ * keep their type and a null value becomes JSON null. An unparsable URL, or params that cannot be
+ * written as JSON, are reported to the callback at once, on the calling thread.
  */
 package come.best.my.wawa.common.utils;
 
@@ -19,13 +21,18 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Network side of the XUpdate version check: GET with the params as query, POST as a form. The
- * answer is handed back on the main thread.
+ * Network side of the XUpdate version check: GET with the params as query, POST as a form or, if
+ * chosen at construction, as one JSON object. The answer is handed back on the main thread.
  */
 public class OKGoUpdateHttpService implements IUpdateHttpService {
 
@@ -40,6 +47,29 @@
      * Bound to the main looper, so XUpdate's callbacks always run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Content type of the JSON body; OkHttp sends it as the Content-Type header.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * When true, asyncPost sends the params as one JSON object instead of a form.
+     */
+    private final boolean mPostJson;
+
+    /**
+     * Posts the params as an ordinary form.
+     */
+    public OKGoUpdateHttpService() {
+        this(false);
+    }
+
+    /**
+     * @param postJson true to send the POST params as a JSON object, for servers that read the
+     *                 request body as JSON rather than as form fields
+     */
+    public OKGoUpdateHttpService(boolean postJson) {
+        mPostJson = postJson;
+    }
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
@@ -66,13 +96,40 @@
             callBack.onError(new IllegalArgumentException("bad url: " + url));
             return;
         }
-        FormBody.Builder body = new FormBody.Builder();
+        RequestBody body;
+        if (mPostJson) {
+            try {
+                body = RequestBody.create(JSON, toJson(params));
+            } catch (JSONException e) {
+                callBack.onError(e);
+                return;
+            }
+        } else {
+            FormBody.Builder form = new FormBody.Builder();
+            if (params != null) {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+            body = form.build();
+        }
+        enqueue(new Request.Builder().url(httpUrl).post(body).build(), callBack);
+    }
+
+    /**
+     * Builds the JSON text for asyncPost. Numbers and booleans keep their JSON type, a null value
+     * is written as JSON null and any other value as its string form; a null map gives "{}". A null
+     * key or a NaN or infinite number throws JSONException.
+     */
+    private static String toJson(Map<String, Object> params) throws JSONException {
+        JSONObject json = new JSONObject();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                body.add(entry.getKey(), String.valueOf(entry.getValue()));
+                Object value = entry.getValue();
+                json.put(entry.getKey(), value == null ? JSONObject.NULL : value);
             }
         }
-        enqueue(new Request.Builder().url(httpUrl).post(body.build()).build(), callBack);
+        return json.toString();
     }
 
     private void enqueue(Request request, final Callback callBack) {
